The screen-switch tests only check that the manager made certain input calls at some point, not which input processor is actually live at each step. A manager that installed the new screen's input when the switch starts and then cleared it would still pass. So would one that lets input reach the new screen in the middle of a blend. The tests should pin down the processor in effect after each switch and after each transition frame, including after the transition ends. They should also show that the fade is no longer drawn once it is over.

Both tests check the input hand-over with plain `verify` calls on the mocked `Gdx.input`. A plain verify passes if the call happened at any time before the verify runs. It says nothing about order and nothing about which call came last. For input handling, the thing that matters is the last processor installed, because that one receives the events.

Take the transition test as it is now. After `setScreen(level, fade)` it checks that `setInputProcessor(null)` was called. After the second render it checks that `setInputProcessor(levelInput)` was called. Now picture a manager that installs `levelInput` inside `setScreen` and only then clears input to null for the transition, and never restores it. Both checks pass, because each call did happen. Yet at the end of the transition the live processor is null, and the new screen never gets input. The test's own comment promises that "the new screen's input is installed" at that point, and nothing enforces it.

The middle of the transition has the same gap. After the first render, at progress 0.5, the test checks rendering and that the old screen is not hidden. It does not check that input is still cleared. A manager that hands over input one frame early, or at the start, would not be caught. The comment above the null check says input is cleared "for the whole transition", but only its first moment is checked.

The immediate-switch test is weaker in a smaller way. It checks that `levelInput` was installed, not that it stayed. It also never checks what the first `setScreen(menu, null)` installs. The menu's processor is an anonymous mock created inline in `setUp`, so no test can name it.

The fix I want is to ask, at each step, "which processor is installed right now?" and compare it by identity. Mockito's `ArgumentCaptor` records every argument passed to `setInputProcessor`, in call order, and a captor matches null arguments too. So a small private helper can verify `setInputProcessor` with `atLeastOnce()`, capture all arguments, and return the last one. A fresh captor on each call keeps values from piling up across helper calls within a test. Both tests can use `assertSame` or `assertNull` on the result.

I considered `InOrder`, but it does not fit. An in-order verification of menu input, then null, then level input still passes if an extra call comes after the last expected one. Closing that hole needs `verifyNoMoreInteractions` on `Gdx.input`, which is fragile: the shared Gdx mock setup may touch the input mock in other ways. The last-captured-value approach asks exactly the question that matters and nothing more.

To make the menu's processor comparable, it becomes a field, `menuInput`, created next to `levelInput` and returned from `menu.getInputProcessor()`. The stubbing itself does not change: the menu still hands out its own distinct processor mock, and the first test's assertions depend on that only through identity.

In the immediate-switch test, I assert `menuInput` is live right after the first `setScreen(menu, null)`, and `levelInput` is live at the end. The existing `verify(Gdx.input).setInputProcessor(levelInput)` stays, since it also checks the call happened exactly once.

In the transition test there are five points to pin:
- After the first `setScreen`, `menuInput` is live.
- After `setScreen(level, fade)`, the live value is null and `levelInput` has never been installed. Both assertions go next to the existing null verification, which stays.
- After the first render, input is still null and `levelInput` has still never been installed. This covers the "whole transition" claim.
- After the second render, `levelInput` is live, not merely called once at some time.
- After the third render, `levelInput` is still live.

While I am at the third render, the comment there says "the transition is over", but nothing checks that the fade stops drawing. The existing checks find `fade.render` with progress 0.5 and 1, but a third call with some other progress would go unnoticed. Adding `verify(fade, times(2)).render(any(), any(), any(), any(Float.class))` after the third frame pins the draw count to the two frames. This is part of checking that the hand-over really ends the transition, rather than leaving it half-alive with input restored. `any(Float.class)` is already used in this file for a primitive float parameter, and it yields a default value that unboxes safely, unlike a bare `any()`.

Walking through values: the mocked frame time is 0.5 and the fade duration is 1. With the hand-over done correctly, the captured sequence after `setScreen(level, fade)` ends in null. It still ends in null after the first render, at progress 0.5. After the second render, at progress 1, it ends in `levelInput`, and it still does after the third. Under the faulty manager described above, the sequence is menuInput, levelInput, null, and stays that way. Today's checks pass for it. The new `never()` check right after `setScreen` fails, because `levelInput` has been installed, and so does the `assertSame(levelInput, ...)` after the second render. A manager that installs `levelInput` on the first transition frame fails the mid-transition `never()` check.

Edge cases: the helper uses `atLeastOnce()`, so calling it before any input call fails the verification instead of returning a misleading value. Every call site comes after at least one `setScreen`, which probably always installs or clears input. A null argument is a legitimate captured value here, because it represents cleared input, and `assertNull` handles it directly.

The new imports are `assertNull`, `assertSame`, `atLeastOnce`, `ArgumentCaptor` and `java.util.List`, all from the libraries the file already uses or the standard library. No existing check is removed or loosened. Every current verify stays, and the new assertions only narrow what the manager may do.

@@ -8,9 +8,12 @@
 package vn.com.mirenex.frogunnerframe.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
@@ -23,8 +26,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedConstruction;
 
 import vn.com.mirenex.frogunnerframe.GdxMocks;
@@ -34,6 +40,7 @@
     private ScreenManager game;
     private AbstractScreen menu;
     private AbstractScreen level;
+    private InputProcessor menuInput;
     private InputProcessor levelInput;
 
     @Before
@@ -45,10 +52,11 @@
         game = mock(ScreenManager.class, CALLS_REAL_METHODS);
         menu = mock(AbstractScreen.class);
         level = mock(AbstractScreen.class);
+        menuInput = mock(InputProcessor.class);
         levelInput = mock(InputProcessor.class);
         // Each screen hands out its own input processor, so the test can see which one the manager
         // installs.
-        when(menu.getInputProcessor()).thenReturn(mock(InputProcessor.class));
+        when(menu.getInputProcessor()).thenReturn(menuInput);
         when(level.getInputProcessor()).thenReturn(levelInput);
     }
 
@@ -57,6 +65,8 @@
         // A null transition means an immediate switch; the first call has no previous screen to
         // hide.
         game.setScreen(menu, null);
+        // The first screen's input is live as soon as it is set.
+        assertSame(menuInput, installedInput());
         game.setScreen(level, null);
         // After an immediate switch only the new screen renders, receiving the mocked frame time.
         game.render();
@@ -67,6 +77,8 @@
         verify(level).render(0.5f);
         verify(menu, never()).render(any(Float.class));
         verify(Gdx.input).setInputProcessor(levelInput);
+        // The new screen's input must be the one left in place, not merely installed at some point.
+        assertSame(levelInput, installedInput());
     }
 
     @Test
@@ -78,11 +90,14 @@
         try (MockedConstruction<FrameBuffer> fbos = mockConstruction(FrameBuffer.class);
              MockedConstruction<SpriteBatch> batches = mockConstruction(SpriteBatch.class)){
             game.setScreen(menu, null);
+            assertSame(menuInput, installedInput());
             game.setScreen(level, fade);
             verify(level).show();
             // Input is cleared for the whole transition, so neither screen receives input while
             // they blend.
             verify(Gdx.input).setInputProcessor(null);
+            assertNull(installedInput());
+            verify(Gdx.input, never()).setInputProcessor(levelInput);
 
             game.render();
             SpriteBatch batch = batches.constructed().get(0);
@@ -93,6 +108,9 @@
             verify(level).render(0.5f);
             // The old screen stays shown while it is still being blended.
             verify(menu, never()).hide();
+            // Midway through, input is still cleared; the new screen must not receive it early.
+            assertNull(installedInput());
+            verify(Gdx.input, never()).setInputProcessor(levelInput);
 
             game.render();
             // After the second frame, 1.0 / 1 = 1, so the transition ends: the old screen is
@@ -100,6 +118,7 @@
             verify(fade).render(eq(batch), any(), any(), eq(1f));
             verify(menu).hide();
             verify(Gdx.input).setInputProcessor(levelInput);
+            assertSame(levelInput, installedInput());
 
             // The transition is over: only the new screen renders, straight to the screen.
             game.render();
@@ -107,6 +126,9 @@
             // in all three.
             verify(menu, times(2)).render(0.5f);
             verify(level, times(3)).render(0.5f);
+            // The fade is not drawn again once it has ended, and the new screen keeps its input.
+            verify(fade, times(2)).render(any(), any(), any(), any(Float.class));
+            assertSame(levelInput, installedInput());
 
             game.dispose();
             verify(level).dispose();
@@ -116,4 +138,14 @@
             verify(batch).dispose();
         }
     }
+
+    // Returns the input processor most recently installed on the mocked input, which is the one
+    // actually receiving input at this point; a bare verify only shows that a call happened at
+    // some time.
+    private InputProcessor installedInput(){
+        ArgumentCaptor<InputProcessor> installed = ArgumentCaptor.forClass(InputProcessor.class);
+        verify(Gdx.input, atLeastOnce()).setInputProcessor(installed.capture());
+        List<InputProcessor> all = installed.getAllValues();
+        return all.get(all.size() - 1);
+    }
 }
